When the token server answers a token request with a non-zero resultCode, the service logs an error but still hands back whatever token the reply carries. A caller can therefore receive a token the server has just refused. Failure handling is also inconsistent: a rejected reply without a token is sent a second time with the same credentials. For a wrong password that means a pointless second login attempt. Wanted: a rejected reply gives null and is final, and only a failed request or a non-JSON reply is retried once.

Today createNewAccessToken does three things at once. It builds and signs the request, posts it, and decides what the reply means. When the body starts with "{", it reads the token field first and checks resultCode only afterwards. A non-zero resultCode only produces a log line, and the token variable keeps its value, so it is returned. getUserToken and getAppToken treat null as the only failure signal and call createNewAccessToken again when they see it.

That mix causes two wrong outcomes. Take a reply of {"resultCode":1,"token":"abc"}. The method returns "abc", the caller sees a non-null token, and no retry happens, so a refused token reaches the caller. Now take {"resultCode":1} after a bad password. The method returns null, the wrapper reads that as a transient failure, and it posts the same credentials a second time. The second post can only fail the same way, and on the server it counts as another login attempt.

The root issue is that a plain null cannot tell "the request never got a usable answer" apart from "the server answered no". I want the retry decision based on the first case only. So I split the request from the interpretation. A new private requestAccessToken keeps all the existing building, signing and posting lines. It returns the parsed reply, or null when the post threw or the body did not start with "{". A separate tokenOf turns a reply into a result. It returns the token only when getIntValue("resultCode") is 0, and otherwise logs the same error text and returns null. obtainAccessToken, used by both getUserToken and getAppToken, retries requestAccessToken once when it gets null, then passes the reply to tokenOf.

The code suggests a smaller fix: reset the token to null in the error branch and leave the wrappers alone. That would stop refused tokens from leaking. But it would make every rejection go through the retry, which is exactly the double login attempt I want to avoid. Another option is a thread-local or a field flag carrying the "rejected" state out of createNewAccessToken. That adds shared mutable state to a service that is probably used from several threads. Returning the reply object keeps everything on the stack.

createNewAccessToken is protected, so a subclass may call or override it. I keep it with the same signature. It now means one request plus tokenOf, so it also returns null on rejection. The public methods no longer go through it. Probably nothing overrides it, since TokenServiceFactory builds this class directly, but that still has to be checked. The comment in getUserToken describes the old retry rule, so I rewrite it to state the new one. The comment about the token being read before resultCode disappears together with the lines it described.

Edge cases need care. A reply without resultCode still counts as success, because getIntValue yields 0 for a missing key, as before. A reply with resultCode 0 but no token gives null. Previously that triggered a retry; now it is final, which fits because the server did answer. An exception inside the try block of requestAccessToken, including a null URL producing "null/api/login/token/create", still ends in null and one retry. The error log for a rejection now appears once instead of twice for token-less rejections. The non-JSON logging stays where it is, so a double transport failure still logs twice.

Under the new lines, {"resultCode":1,"token":"abc"} gives null after a single request. {"resultCode":1} gives null after a single request. {"resultCode":0,"token":"t1"} gives "t1" as before. A body like "<html>" still causes two posts and null, as today. getAppToken keeps sending the appId argument with the instance appKey, and the signature and form fields are untouched, so nothing the server relies on changes.

A test should stub ExHttpClientUtils.doPost, or a subclass seam around it. It should assert that a non-zero resultCode with a token yields null, and that the rejection is posted exactly once. It should also assert that a non-JSON body is posted twice, and that resultCode 0 returns the token. The existing check that the factory produces a RemoteTokenServiceImpl is unaffected.

@@ -52,14 +52,9 @@
 	public String getUserToken(String loginUserId, String password,
 			Map extraData) {
     	
-        // A null result triggers one more attempt with the same arguments, whether it came from a
-        // rejected request, a non-JSON reply or an exception. A second null is returned as it is.
-        String token = createNewAccessToken(tokenServerUrl,appId,appKey,loginUserId,password,extraData);
-		if(token==null){
-			//retry once.
-			token = createNewAccessToken(tokenServerUrl,appId,appKey,loginUserId,password,extraData);
-		}
-		return token;
+        // A failed request or a non-JSON reply triggers one more attempt with the same arguments.
+        // A reply with a non-zero resultCode is final and gives null without a retry.
+        return obtainAccessToken(tokenServerUrl,appId,appKey,loginUserId,password,extraData);
 	}
 
     /* (non-Javadoc)
@@ -69,12 +64,7 @@
 	public String getAppToken(String appId , String appName, Map extraData) {
         // The appId argument is sent and signed, but the appKey always comes from this instance's
         // field, and the appName argument is not used.
-        String token = createNewAccessToken(tokenServerUrl,appId,appKey,null,null,extraData);
-		if(token==null){
-			//retry once.
-			token = createNewAccessToken(tokenServerUrl,appId,appKey,null,null,extraData);
-		}
-		return token;
+        return obtainAccessToken(tokenServerUrl,appId,appKey,null,null,extraData);
     }
     
     /**
@@ -87,7 +77,35 @@
     }
     
 
+    private String obtainAccessToken(String tokenServerUrl,String appId,String appKey,String loginUserId,String password,Map extraData) {
+        JSONObject jsonResult = requestAccessToken(tokenServerUrl,appId,appKey,loginUserId,password,extraData);
+        if(jsonResult==null){
+            //retry once.
+            jsonResult = requestAccessToken(tokenServerUrl,appId,appKey,loginUserId,password,extraData);
+        }
+        return tokenOf(jsonResult);
+    }
+
     protected String createNewAccessToken(String tokenServerUrl,String appId,String appKey,String loginUserId,String password,Map extraData) {
+        return tokenOf(requestAccessToken(tokenServerUrl,appId,appKey,loginUserId,password,extraData));
+    }
+
+    // Only a reply whose resultCode is 0 yields its token; a rejected reply is logged and gives null.
+    private String tokenOf(JSONObject jsonResult) {
+        if(jsonResult==null){
+            return null;
+        }
+        if(jsonResult.getIntValue("resultCode")!=0){
+            log.error("获取TOKEN失败，错误信息="+jsonResult);
+            return null;
+        }
+        log.debug("获取TOKEN的结果="+jsonResult);
+        //返回  token  信息
+        return jsonResult.getString("token");
+    }
+
+    // Returns the parsed reply, or null when the request failed or the reply was not JSON.
+    private JSONObject requestAccessToken(String tokenServerUrl,String appId,String appKey,String loginUserId,String password,Map extraData) {
     	JSONObject bizData = new JSONObject();
     	// A non-null loginUserId selects a user login body with userLoginId, userPassword and
     	// extraData; otherwise the body names the app. The body is sent as a JSON string under
@@ -113,7 +131,7 @@
     	String signData = appId + appKey+paramMap.get("nonce")+paramMap.get("time");
     	paramMap.put("sign",DigestUtils.md5Hex(signData));
     	
-        String token = null;
+        JSONObject jsonResult = null;
         try{
             // Posts the map as a form to <tokenServerUrl>/api/login/token/create; a null URL turns
             // this into "null/api/login/token/create".
@@ -123,17 +141,7 @@
 	        // Only a body that starts with "{" is parsed; anything else, including an empty or
 	        // null reply, is logged and yields null.
 	        if (result != null&&result.length()>0&&result.startsWith("{")) {
-	            JSONObject jsonResult = JSON.parseObject(result);
-	            //返回  token  信息
-	            token = jsonResult.getString("token");
-	            
-	            // The token field is read before resultCode is checked. A non-zero resultCode is
-	            // logged as an error, but whatever token the reply holds is still returned.
-	            if(jsonResult!=null&&jsonResult.getIntValue("resultCode")!=0){
-	            	log.error("获取TOKEN失败，错误信息="+jsonResult);
-	            } else {
-	            	log.debug("获取TOKEN的结果="+jsonResult);
-	            }
+	            jsonResult = JSON.parseObject(result);
 	        } else {
 	        	log.error("appId=" + appId);
 	            log.error("responseText="+result);
@@ -142,7 +150,7 @@
         }catch(Exception ex){
             log.error(ex.getMessage(),ex);
 	    } 
-        return token;
+        return jsonResult;
     }
     
     /* (non-Javadoc)
